The medical-data screen leaves no trace of why it moves on. It goes forward on any emission of the register-medical-data value, including one set before the screen existed, and nothing tells an old value from a fresh one. Cancelling ignores whether going back to the menu worked, so a confirmed cancel that does nothing is silent. Please make both exits diagnosable from the device log: the value held on arrival, the value that triggered the move, the screen being left, and a warning when cancelling fails. Navigation and dialog texts must stay as they are.

This screen has two ways out, and both are silent. The observer on getLiveRegisterMedicalData() receives aBoolean and never looks at it: it goes straight to navigate with the Vinculacion action. The positive button of the cancel dialog calls popBackStack(R.id.menuFragment, true) and drops the boolean it returns. If somebody says the screen skipped itself or the cancel button did nothing, the log has nothing from here to start from.

The forward case is the more confusing one. The comment above the observer already admits that a value set before this view existed triggers navigation, because LiveData replays its latest value. To a user, that replay looks like the form flashing past. To a developer, it looks the same as a real registration. What separates the two is the value held at the moment of subscribing, so I want that logged just before observe is called, and the emitted value logged when it arrives. The observer is tied to the view lifecycle and is called only once that is started, so the held value comes first in the log.

The second thing worth knowing on the way forward is where the controller stands. The action belongs to the medical-data destination, and navigate throws IllegalArgumentException when the current destination cannot resolve it, for instance if two emissions arrive close together and the first has already moved on. I log the current destination before calling navigate, so the line is there even when the call throws. I do not catch the exception: swallowing it would change behaviour, and the stack trace together with the preceding line already tells the story.

For cancelling, popBackStack returns true only when something was popped and the user landed on another destination. False therefore covers two situations: menuFragment is not on the back stack, or popping it inclusively leaves nothing beneath. Which of these can happen depends on the navigation graph, and that still has to be checked. Recording the destination before and after the call should tell them apart: in the first it is unchanged, in the second there is probably no current destination. Success is an info line and false is a warning, since the user confirmed and did not arrive anywhere.

Take a view model that already holds true when the view is created. Today the observer gets true, navigation happens and the log is empty. With the new lines the log first reads "Observing register-medical-data, value already held: true", then "Register-medical-data emitted true, leaving" followed by the destination, and then the same navigation happens. With nothing held, the first line ends in null, and a later emission of true is recognisably new.

Now take a confirmed cancel with no menuFragment on the stack, from a destination labelled Datos with the id 0x7f0a0123. Today popBackStack returns false and nothing else happens. Afterwards it still returns false and the user still stays put, but a warning says the cancel from "Datos (id 0x7f0a0123)" did not reach another screen and that the current destination is still the same one.

I considered guarding navigation on the value of aBoolean, or clearing the value after use. Both would alter when the screen advances, and the comment states that any emission counts, so that is a separate decision to take once the log shows how often replays occur. For naming destinations I use the label and the hexadecimal id rather than resolving the resource name, because that lookup can throw and a diagnostic must not add a failure of its own. A missing label prints as null and a missing destination as none. Only the Boolean flag and navigation details are logged, nothing from the form.

A test should pin down that the exits behave as before: an emission of false still navigates, and confirming still pops with menuFragment and the inclusive flag. With a test navigation controller and a captured log, it should also check that a false return gives one warning and a true return gives none, and that a controller without a current destination is described as none instead of causing a null dereference.

@@ -6,6 +6,7 @@
 package com.global.imac.global360.ui.feature.work;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -22,6 +25,8 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 public class MedicalDataFragment extends BaseFragment {
+
+    private static final String TAG = "MedicalDataFragment";
 
     private FragmentMedicalDataBinding medicalDataBinding;
     private Empresa360ViewModel empresa360ViewModel;
@@ -47,10 +52,19 @@
         medicalDataBinding.btnCancel1MedicalData.setOnClickListener(v -> showCancelMessage());
         // Any emission navigates, whatever its Boolean value. Because LiveData replays its latest
         // value to a new observer, a value set before this view existed triggers navigation as
-        // soon as the observer is added.
+        // soon as the observer is added. The value held at this point is logged so that such a
+        // replay can be told apart from a new registration.
+        Log.d(TAG, "Observing register-medical-data, value already held: "
+                + empresa360ViewModel.getLiveRegisterMedicalData().getValue());
         empresa360ViewModel.getLiveRegisterMedicalData().observe(getViewLifecycleOwner(),
-                aBoolean -> Navigation.findNavController(requireView()).navigate(
-                        MedicalDataFragmentDirections.actionMedicalDataFragmentToVinculacionFragment()));
+                aBoolean -> {
+                    NavController navController = Navigation.findNavController(requireView());
+                    // Logged first, because navigate throws if the current destination lacks the action.
+                    Log.i(TAG, "Register-medical-data emitted " + aBoolean
+                            + ", leaving " + describeDestination(navController));
+                    navController.navigate(
+                            MedicalDataFragmentDirections.actionMedicalDataFragmentToVinculacionFragment());
+                });
 
     }
 
@@ -64,8 +78,28 @@
                 "\u00bfDesea cancelar antes de terminar su Registro?\nLos cambios se perder\u00e1n si abandona el sitio.",
                 "Entendido",
                 "Cancelar",
-                (AlertDialogUtil.OnClickPositiveBtnListener) () -> Navigation.findNavController(requireView())
-                        .popBackStack(R.id.menuFragment, true));
+                (AlertDialogUtil.OnClickPositiveBtnListener) () -> {
+                    NavController navController = Navigation.findNavController(requireView());
+                    String origin = describeDestination(navController);
+                    // False means that menuFragment was not on the back stack, or that nothing
+                    // was left beneath it; the destination logged afterwards tells which.
+                    if (navController.popBackStack(R.id.menuFragment, true)) {
+                        Log.i(TAG, "Registration cancelled from " + origin
+                                + ", now at " + describeDestination(navController));
+                    } else {
+                        Log.w(TAG, "Cancelling from " + origin
+                                + " did not reach another screen, current destination: "
+                                + describeDestination(navController));
+                    }
+                });
+    }
+
+    /** Label and id of the controller's current destination, for log messages only. */
+    private static String describeDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null
+                ? "none"
+                : destination.getLabel() + " (id 0x" + Integer.toHexString(destination.getId()) + ")";
     }
 
 
